When the partner energy ranking opens, the cached ranking and the network ranking are requested at the same moment. If the network answers first, the cached ranking is still read from storage, deserialized and bound to the list afterwards. That is a wasted disk read and a second full rebind of the ranking list on the main thread, during the screen's busiest moment. The stale cached teams also replace the fresh ones on screen. Once a fresh team list has been shown, the cached copy should cost nothing and change nothing.

On creation the fragment starts two loads together: loadLocalThenRemote, which reads the bean stored under "PartnerEnergyListFragment" on the io scheduler, and requestRankFromNetwork. Neither waits for the other. Each one that produces a bean with a partner_team_list ends in updateTeamList followed by renderRankResult. That render stops the refresh, hides the loading view, sets the header text and hands the whole list to rankAdapter.setItems. Whichever source finishes last decides what is on screen.

In the slow-network case, cache first and network second is the intended order and costs nothing extra. In the fast-network case it is not. The cache read still goes to disk and deserializes the full bean, then posts it to the main thread. handleRankResult sees a non-null list and renders it a second time, so the adapter rebinds every row. The data it shows is older than what the network just delivered. All of this happens while the screen is opening, which is exactly where extra main-thread binding hurts most.

The cause is that the cache path has no way of knowing that a network result has already been applied. I add a boolean field that records this. It is set in applyRankResult when the network bean is non-null and carries a partner_team_list, which are the same conditions under which that bean actually replaces teamList and fills the adapter. The flag is written on the main thread and read inside the flatMap on the io scheduler, so it is volatile.

The cache path checks the flag in two places. Inside the flatMap, before CacheStore is touched, a set flag makes the chain return an empty Flowable. That skips the disk read and the deserialization entirely. The empty Flowable needs an explicit type argument so the lambda's two returns agree. The read can still race with the network, because the response may land after the io work but before the main-thread delivery. So handleRankResult checks the flag again and returns early. In that case it must not call showLoading either, because content is already on screen.

I considered comparing the cached and network lists and skipping setItems when they are equal. That still pays for the disk read, and it depends on equality of PartnerTeamBean, which is probably not defined in any useful way. I also considered cancelling the cache subscription from onSuccess. Right now the subscription result is simply dropped with isDisposed(), so that would mean holding a Disposable and still racing the main-thread post. A flag checked at both ends is smaller and covers both windows.

Edge cases. If the network bean is null, or has a null partner_team_list, the flag stays false. The cache can then still fill the screen, as it does today, because renderRankResult does not touch the adapter when teamList is null. A failed request goes through showRankError and never sets the flag, so a cached list arriving afterwards still renders. Pull-to-refresh only calls the network, so it is unaffected. After the first successful network response the flag simply stays true. The cache is only read at creation, so nothing needs to reset it. The class header comment promises that both sources render, so it needs a sentence saying the cached result is dropped once the network has delivered.

For a concrete case, take a cache holding 20 teams and a network response of 21 teams that arrives before the io read finishes. Today the screen renders 21, then rebinds to 20 and stays at 20 until the user refreshes. With the flag, the 21 teams are rendered once, and the cache read either never touches disk or is discarded in handleRankResult. With a slow network, the 20 cached teams render first and the 21 follow, exactly as now.

A test should cover three things. First, a network success with a list followed by a cache emission leaves the adapter holding the network list, with setItems called once. Second, a network success whose bean has no list still lets the cached list render. Third, a network failure before the cache emission still shows the cached teams and not the empty error view.

@@ -5,7 +5,9 @@
  * from two sources: the result cached under the key "PartnerEnergyListFragment", and a network
  * request whose result is saved back under that same key. Pull-to-refresh repeats only the network
  * request. Both paths first store the team list in teamList and then render it, and
- * renderRankResult relies on that order.
+ * renderRankResult relies on that order. Once the network has delivered a team list, the cached
+ * result is neither read nor rendered any more, so it costs no second disk read or full rebind
+ * and cannot replace the fresher list.
  */
 package com.rendalor.cn.module.partner.partnerrank;
 
@@ -63,6 +65,11 @@
      * shows the empty error view.
      */
     private ArrayList<PartnerRankResultBean.PartnerTeamBean> teamList;
+    /**
+     * Set on the main thread once a network response with a team list has been applied. The cache
+     * read checks it on the io scheduler, hence volatile.
+     */
+    private volatile boolean networkListApplied;
     /**
      * Host activity, set once in initViews. updateTeamList, renderRankResult and showRankError do
      * nothing while it is null.
@@ -200,9 +207,13 @@
     private void loadLocalThenRemote() {
         // Reads only the cache, on the io scheduler. A cache miss is replaced by a fresh bean so
         // the chain still emits. The result is handled on the main thread, and read errors go to
-        // ignoreError.
+        // ignoreError. If the network list has already been applied, the cache is not read at
+        // all and the chain emits nothing.
         Flowable.just("PartnerEnergyListFragment")
                 .flatMap((key) -> {
+                    if (networkListApplied) {
+                        return Flowable.<PartnerRankResultBean>empty();
+                    }
                     PartnerRankResultBean rankResult = (PartnerRankResultBean) CacheStore.getInstance().getValue("PartnerEnergyListFragment", PartnerRankResultBean.class);
                     if (rankResult == null) {
                         rankResult = new PartnerRankResultBean();
@@ -216,6 +227,11 @@
     }
 
     private void handleRankResult(PartnerRankResultBean rankResult) throws Exception {
+        // The network may have answered while the cache was being read; its list is newer, so
+        // the cached bean is dropped without touching the views.
+        if (networkListApplied) {
+            return;
+        }
         // When the bean has no team list, the loading view is shown instead of rendering.
         if (rankResult.partner_team_list != null) {
             updateTeamList(rankResult);
@@ -241,6 +257,11 @@
             }
 
             public void applyRankResult(PartnerRankResultBean rankResult) {
+                // Only a bean that carries a list supersedes the cache; otherwise the cached
+                // list may still fill the screen.
+                if (rankResult != null && rankResult.partner_team_list != null) {
+                    networkListApplied = true;
+                }
                 updateTeamList(rankResult);
                 renderRankResult(rankResult);
             }
